PlaceSearchClient hides request failures from its callers. When an autocomplete query fails, the caller receives an empty prediction list, which looks exactly like a query with no matches. When a place fetch fails, the caller hears nothing at all and may wait forever.

Let callers of both findPredictions and fetchPlace optionally be told about a failure, together with the exception, so that they can show an error or finish their own work. A caller that asks for this on a query should get the failure instead of the empty list. Existing calls must compile and behave as they do now.

Both functions in PlaceSearchClient turn a Places request into a plain callback, and both lose information when the request fails. In findPredictions the failure listener receives the exception, ignores it and calls callback with a response built from emptyList(). In fetchPlace there is only a success listener, so a failed fetch calls nothing. The comments in the code state both behaviours, so they are deliberate, but they leave a caller with no way to choose something else.

The fetch case is the more harmful one. PlacesSearchRepository passes an emitter into its fetchPlace callbacks, so its result probably depends on that callback running. If the fetch fails, nothing reaches the emitter through this path, and whoever waits on it probably waits until something else ends the wait. The query case is milder, because the caller does get an answer, but a rider who is offline would be told that nothing matches.

I want an optional onFailure parameter on both functions, of type ((Exception) -> Unit)? and with null as its default. This fits a class whose purpose is to expose plain callbacks, and it passes on the same exception that the Places task delivers. Wrapping the outcome in a Result would be the obvious alternative, but it would change the type of callback and break every existing caller. Calling the fetch callback with a made-up empty response is no better, because a FetchPlaceResponse is expected to carry a place and there is no sensible empty one.

The position of the parameter matters. The repository calls both functions with a trailing lambda, for example fetchPlace(placeId) { response -> ... }, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would silently become failure handlers and the required callback would be missing, so the calls would no longer compile. I therefore put onFailure just before callback. The call with placeId and sessionToken also keeps its meaning, because token stays second. A caller that passes callback by position inside the parentheses would stop compiling, so I still have to check for such calls, and for test mocks that match on the number of arguments.

For findPredictions I have to decide whether a failure should reach both callbacks or only one. If both ran, a caller would get an error and then an empty list, and the second could easily overwrite the first on screen. So when onFailure is present it alone receives the failure, and when it is null the empty response goes to callback as it does now. For fetchPlace there is no fallback to preserve: the failure goes to onFailure if there is one, and otherwise the fetch still ends silently.

Take the query "museum" with a request that fails because the network is down. Today callback receives a response with zero predictions, the same as for a query that matches nothing. With the new parameter supplied, onFailure receives the exception and callback does not run. Without it, callback still receives the response with zero predictions. A query that succeeds with zero matches goes to callback in every case, so the two situations can finally be told apart.

Now take fetchPlace with a place id of "abc" that the service rejects. Today the task fails and no code of the caller runs. With onFailure supplied, it runs once with the exception, and the caller can close its emitter or show a message. The two comments about failures have to change too, because one says that callback runs either way and the other only mentions success. The file's opening comment should also mention the option.

Tests should use a PlacesClient that returns an already failed task. They should pin down that findPredictions without onFailure still gives an empty list, that with onFailure it passes on the same exception and leaves callback alone, and that fetchPlace does the same with onFailure and stays silent without it. A successful task for each function should reach callback only. The repository can adopt the parameter separately, since choosing how its emitters should end is a decision of its own.

@@ -2,6 +2,7 @@
  * Wraps a Places client behind plain callbacks. findPredictions sends an autocomplete query,
  * optionally biased to a map area. fetchPlace then loads details for one chosen place id. Passing
  * the same session token to both ties the prediction and the fetch into one autocomplete session.
+ * Both also accept an optional onFailure callback, which receives the exception of a failed request.
  */
 package com.ixnonia.android.rider.util
 
@@ -22,10 +23,19 @@
   private val client: PlacesClient,
 ) {
 
+  /**
+   * Sends an autocomplete query, biased to [bounds] if they are given.
+   *
+   * A successful response goes to [callback], even when it holds no predictions. A failure goes to
+   * [onFailure] if it is given, and [callback] is then not invoked. Without [onFailure], a failure
+   * reaches [callback] as an empty prediction list.
+   */
   fun findPredictions(
     query: String,
     bounds: LatLngBounds?,
     sessionToken: AutocompleteSessionToken,
+    // Kept before callback so that callers can still pass callback as a trailing lambda.
+    onFailure: ((Exception) -> Unit)? = null,
     callback: (FindAutocompletePredictionsResponse) -> Unit,
   ) {
     // Null bounds produce a null bias, so the request carries no location bias.
@@ -36,20 +46,32 @@
       .setSessionToken(sessionToken)
       .build()
 
-    // Either way the callback runs. On failure it gets an empty prediction list instead of the
-    // exception, so callers see a failed query the same way as one with no matches.
+    // Exactly one of the two callbacks runs. Callers that pass no onFailure get an empty prediction
+    // list on failure, so they see a failed query the same way as one with no matches.
     client.findAutocompletePredictions(findAutocompletePredictionsRequest)
       .addOnSuccessListener { response ->
         callback(response)
       }
       .addOnFailureListener { exception ->
-        callback(FindAutocompletePredictionsResponse.newInstance(emptyList()))
+        if (onFailure != null) {
+          onFailure(exception)
+        } else {
+          callback(FindAutocompletePredictionsResponse.newInstance(emptyList()))
+        }
       }
   }
 
+  /**
+   * Loads the details of the place with the given [placeId].
+   *
+   * A successful response goes to [callback]. A failure goes to [onFailure] if it is given.
+   * Without [onFailure], a failed fetch invokes nothing.
+   */
   fun fetchPlace(
     placeId: String,
     token: AutocompleteSessionToken? = null,
+    // Kept before callback so that callers can still pass callback as a trailing lambda.
+    onFailure: ((Exception) -> Unit)? = null,
     callback: (FetchPlaceResponse) -> Unit,
   ) {
     // Only these four fields are requested, so other fields of the returned Place are left unset.
@@ -64,8 +86,10 @@
     )
     // Without a token, the fetch is made outside any autocomplete session.
     token?.let { builder.setSessionToken(it) }
-    // The callback is only invoked when the fetch succeeds.
+    // The callback is only invoked when the fetch succeeds. There is no empty response to fall back
+    // on, so a failure is reported through onFailure or not at all.
     client.fetchPlace(builder.build())
       .addOnSuccessListener { response -> callback(response) }
+      .addOnFailureListener { exception -> onFailure?.invoke(exception) }
   }
 }
